Every banner and native ad load fetches the activity's resources and display metrics twice just to work out one accepted width. These loads probably run often while feeds refill, so each load should fetch the metrics once and give the same width as today.

Today `loadBannerAd` and `loadNativeAd` both work out the accepted ad view width inline. Each one calls `activity.getResources().getDisplayMetrics()` once for `widthPixels` and again for `density`. Each then subtracts a horizontal padding of `38 * 2` density-scaled pixels, rounded by adding `0.5f` and casting to int. So every load does two resource lookups where one `DisplayMetrics` object would serve both fields. The same arithmetic is also written out twice, so the two copies can drift apart.

I want a small private helper that fetches `DisplayMetrics` once, reads both `density` and `widthPixels` from that object, and returns the width. Both load methods call it from inside their existing `try` blocks, so any `Throwable` from the resources is still swallowed as before. I considered caching the width in a field. I rejected that because a rotation or window resize would leave a stale value. Reading the metrics once per call keeps today's behaviour under configuration changes and still halves the lookups. I write the type fully qualified as `android.util.DisplayMetrics`, as the file already does for types such as `adloader.AdCacheManager`, so no import is needed.

The formula and the rounding stay exactly the same, so the widths handed to `adViewAcceptedSize` do not change. The banner path still passes a height of 0 through `adViewHeight`, and the native path still passes 0 directly. Nothing outside the class sees the helper, and the `AdApi` signatures stay as they are. A test should pin down that both load paths pass identical widths for a given metrics setup, and that a negative result on very narrow screens still comes through unchanged, as it does today.

Take `widthPixels` 1080 and `density` 3.0. The padding is (int)(228 + 0.5) = 228, so the width is 852 under both the present and the new lines. With `widthPixels` 720 and `density` 2.0, the padding is (int)(152.5) = 152, giving 568 either way. Only the number of `getResources().getDisplayMetrics()` calls per load drops, from two to one.

@@ -45,13 +45,16 @@
                 channel, type, id == null ? "" : id);
     }
 
+    private int acceptedAdViewWidth() {
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int horizontalPadding = (int) (38 * 2 * metrics.density + 0.5f);
+        return metrics.widthPixels - horizontalPadding;
+    }
+
     @Override
     public AdApi loadBannerAd(String adCode, AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-            int horizontalPadding = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int adViewWidth = screenWidth - horizontalPadding;
+            int adViewWidth = acceptedAdViewWidth();
             int adViewHeight = 0;
 
             AdParam adParam = new AdParam.Builder()
@@ -238,9 +241,7 @@
     @Override
     public AdApi loadNativeAd(String adCode, AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int horizontalPadding = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int adViewWidth = screenWidth - horizontalPadding;
+            int adViewWidth = acceptedAdViewWidth();
             AdParam adParam = new AdParam.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(adViewWidth, 0)
